The counting methods only run to limits fixed in their bodies, such as 241 for a short or 199 for a float, and they return nothing, so a caller can neither pick a limit nor confirm how many passes were made. Callers should be able to count to a limit of their choice with a short, int, long, float or double counter and get back the number of passes. A limit that the chosen counter type cannot reach exactly should be refused with an IllegalArgumentException, not loop forever or stop short. Existing counting methods keep their names, signatures and pass counts.

Today each counting method carries its own loop with a literal limit. spinTo241 steps a short up to 241, spinLongTo144 steps a long up to 144, spinFloatTo207 steps a float up to 207, and so on. The bodies are empty and the methods are void. Nothing comes back to the caller, and the only limits on offer are the ones somebody has already written out.

That makes the comments the only evidence of what the loops do. The one in spinFloatTo199 says float counting stays exact for 0 to 198 and so makes 199 passes. That is correct, but no caller can confirm it, because the counter goes out of scope when the loop ends. If one of those comments were wrong, nothing outside the method would show it.

The counter type is the real subject of these methods, and it only becomes interesting near the edge of each type. The comment in spinTo241 hints at this by mentioning 32767 and wraparound, yet every limit in the loops I am touching is below 250. To see where the types differ, a caller has to be able to choose the limit.

So I want one counting method per counter type, each taking the limit and returning the passes made. I considered a single method with a parameter naming the type, but it would need a branch per type around five loops that cannot share code, since the declared type of the loop variable is the whole point. Five small methods, countWithShort, countWithInt, countWithLong, countWithFloat and countWithDouble, say the same thing more directly.

The limit is a long in all five and so is the result. That gives them one shape, so the same limit can be handed to each and the answers compared directly. It also lets a caller ask for a limit just past the int range and get a clear refusal, where an int parameter would not accept the value at all.

The passes are tallied in a separate long and not derived from the loop variable. For int the two would agree, but for float and double the loop variable is the very thing under examination, and reporting it back as the count would prove nothing. A separate tally is an independent witness.

Opening up the limit brings a hazard that the fixed numbers never had. Take a short counter and a limit of 40000. The counter climbs to 32767, the next increment stores -32768, and the condition stays true for good, so an unguarded loop would never return. An int counter has the same trouble with any limit above 2147483647. Both need an upper bound, and in both cases the type's own maximum is still reachable: at 32767 the short arrives, the comparison fails and the loop ends after 32767 passes.

Float is subtler. Consecutive whole numbers are exact up to 16777216, and there adding one rounds back to the same value. With a limit of 16777218 the loop would stick at 16777216 forever. With 16777217 something quieter happens: the limit is converted to float for the comparison, rounds to 16777216, and the loop stops one pass short of what was asked. Refusing everything above 1L << 24 covers both the hang and the wrong count. Double behaves the same way at 1L << 53, so it gets the same treatment with that bound.

The check goes into one private helper, requireReachable, which receives the limit, the highest reachable value and the name of the type. The message gives all three, so countWithShort(40000) fails with "A counter of type short reaches at most 32767, not 40000". IllegalArgumentException fits because the argument itself is at fault, and the check runs before the first pass. I keep the bounds inside the methods and not in constants, because the class comment says the class keeps no fields and I would like that sentence to stay true. countWithLong needs no check, since every long limit can be reached by a long counter.

A zero or negative limit is not an error. The condition is false at once and the result is 0, which is an honest answer to how many passes are made from 0 while below that limit. I state this in the method comments so nobody takes it for an oversight.

The existing methods should then call the new ones with their literals. Leaving twenty hand-written loops beside five general ones would mean two copies of every counting rule, and the fixed methods would remain as unverifiable as they are now. With the calls in place, spinTo241 becomes countWithShort(241), which makes 241 passes as before. The result is ignored there because the method is void and has to stay so. All the literals are far below every bound, so the refusal can never fire from these methods.

There are small differences underneath. The loops gain an increment in their bodies, and the short and int counters are now compared as long values. Neither alters how many passes occur. These methods should not be read as promising any particular duration: a loop this short is over almost immediately either way, and the runtime is free to optimise it.

Several comments need attention. The spinTo241 comment describes promotion to int in a comparison that no longer stands there, the one in spinDoubleTo229Again speaks of empty iterations, and the one in spinLongTo129 says 129 is widened for each test, whereas it will be widened once in the call. The class comment also speaks of empty loops and should mention chosen limits. The comments on spinFloatTo199 and spinFloatTo128 remain accurate as they stand.

Tests should pin the edges. For each type an ordinary limit such as 199 should return 199, while 0 and -5 should return 0. countWithShort(32767) should return 32767 and 32768 should throw; countWithFloat(16777216) should return 16777216 and 16777217 should throw. For double only the refusal just above 9007199254740992 is practical, because actually counting that far would take far too long. For int, 2147483648L should throw, and the maximum itself is probably best left to a slower suite.

@@ -1,8 +1,8 @@
 /*
  * Bundles independent methods that print a greeting, hand out new Date objects set to the current
  * time, compare wall-clock readings, throw a checked Exception wrapped in a RuntimeException, or
- * count through empty loops using short, int, long, float or double counters. The class keeps no
- * fields, so nothing is shared between calls and any call order gives the same behaviour.
+ * count up to a fixed or chosen limit using short, int, long, float or double counters. The class
+ * keeps no fields, so nothing is shared between calls and any call order gives the same behaviour.
  */
 package app.timing6;
 
@@ -92,50 +92,43 @@
     }
 
     public void spinTo241() {
-        // The short i is promoted to int for i < 241, and i++ stores (short)(i + 1); 241 is far
-        // below the short limit 32767, so there is no wraparound and the loop runs 241 times.
-        for (short i = 0; i < 241; i++) {
-        }
+        // 241 is far below the short limit 32767, so the counter gets there without wraparound
+        // and makes 241 passes.
+        countWithShort(241);
     }
 
     public void idle1() {
     }
 
     public void spinTo215() {
-        for (int i = 0; i < 215; i++) {
-        }
+        countWithInt(215);
     }
 
     public void idle2() {
     }
 
     public void spinLongTo144() {
-        for (long i = 0; i < 144; i++) {
-        }
+        countWithLong(144);
     }
 
     public void spinFloatTo199() {
         // Float counting stays exact for 0 to 198, so this runs 199 passes.
-        for (float i = 0; i < 199; i++) {
-        }
+        countWithFloat(199);
     }
 
     public void spinFloatTo207() {
-        for (float i = 0; i < 207; i++) {
-        }
+        countWithFloat(207);
     }
 
     public void spinDoubleTo229() {
-        for (double i = 0; i < 229; i++) {
-        }
+        countWithDouble(229);
     }
 
     public void idle3() {
     }
 
     public void spinTo249() {
-        for (short i = 0; i < 249; i++) {
-        }
+        countWithShort(249);
     }
 
     public void idle4() {
@@ -148,24 +141,20 @@
     }
 
     public void spinDoubleTo229Again() {
-        // Counts 0.0 to 228.0 in double, 229 empty iterations.
-        for (double i = 0; i < 229; i++) {
-        }
+        // Counts 0.0 to 228.0 in double, 229 passes.
+        countWithDouble(229);
     }
 
     public void spinTo221() {
-        for (short i = 0; i < 221; i++) {
-        }
+        countWithShort(221);
     }
 
     public void spinTo139() {
-        for (short i = 0; i < 139; i++) {
-        }
+        countWithShort(139);
     }
 
     public void spinTo197() {
-        for (int i = 0; i < 197; i++) {
-        }
+        countWithInt(197);
     }
 
     public void idle7() {
@@ -173,28 +162,23 @@
 
     public void spinFloatTo128() {
         // With a float counter, 128 is reached exactly after 128 increments, ending the loop.
-        for (float i = 0; i < 128; i++) {
-        }
+        countWithFloat(128);
     }
 
     public void spinTo130() {
-        for (int i = 0; i < 130; i++) {
-        }
+        countWithInt(130);
     }
 
     public void spinTo151() {
-        for (short i = 0; i < 151; i++) {
-        }
+        countWithShort(151);
     }
 
     public void spinFloatTo199Again() {
-        for (float i = 0; i < 199; i++) {
-        }
+        countWithFloat(199);
     }
 
     public void spinTo193() {
-        for (int i = 0; i < 193; i++) {
-        }
+        countWithInt(193);
     }
 
     public void idle8() {
@@ -204,14 +188,12 @@
     }
 
     public void spinLongTo129() {
-        // Long counter: 129 passes, with 129 widened to long for each test.
-        for (long i = 0; i < 129; i++) {
-        }
+        // Long counter: 129 passes, with 129 widened to long once, in the call.
+        countWithLong(129);
     }
 
     public void spinTo164() {
-        for (int i = 0; i < 164; i++) {
-        }
+        countWithInt(164);
     }
 
     public void idle10() {
@@ -221,12 +203,86 @@
     }
 
     public void spinTo218() {
-        for (short i = 0; i < 218; i++) {
-        }
+        countWithShort(218);
     }
 
     public void spinTo227Again() {
-        for (int i = 0; i < 227; i++) {
+        countWithInt(227);
+    }
+
+    /**
+     * Counts with a short from 0 while it is below limit and returns the passes made; a limit of 0
+     * or less makes none. Above 32767 the short would wrap around and never arrive, so such a
+     * limit is refused with an IllegalArgumentException.
+     */
+    public long countWithShort(long limit) {
+        requireReachable(limit, Short.MAX_VALUE, "short");
+        long passes = 0;
+        for (short i = 0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * Counts with an int from 0 while it is below limit and returns the passes made; a limit of 0
+     * or less makes none. A limit above Integer.MAX_VALUE is refused with an
+     * IllegalArgumentException, because the int would wrap around before reaching it.
+     */
+    public long countWithInt(long limit) {
+        requireReachable(limit, Integer.MAX_VALUE, "int");
+        long passes = 0;
+        for (int i = 0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * Counts with a long from 0 while it is below limit and returns the passes made; a limit of 0
+     * or less makes none. A long counter can reach every long limit, so none is refused.
+     */
+    public long countWithLong(long limit) {
+        long passes = 0;
+        for (long i = 0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * Counts with a float from 0 while it is below limit and returns the passes made; a limit of 0
+     * or less makes none. At 2^24 adding 1 no longer changes a float, so a limit above that is
+     * refused with an IllegalArgumentException.
+     */
+    public long countWithFloat(long limit) {
+        requireReachable(limit, 1L << 24, "float");
+        long passes = 0;
+        for (float i = 0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * Counts with a double from 0 while it is below limit and returns the passes made; a limit of
+     * 0 or less makes none. At 2^53 adding 1 no longer changes a double, so a limit above that is
+     * refused with an IllegalArgumentException.
+     */
+    public long countWithDouble(long limit) {
+        requireReachable(limit, 1L << 53, "double");
+        long passes = 0;
+        for (double i = 0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
+    private static void requireReachable(long limit, long highest, String type) {
+        // Checked before the first pass: beyond highest a loop would hang or stop short.
+        if (limit > highest) {
+            throw new IllegalArgumentException(
+                    "A counter of type " + type + " reaches at most " + highest + ", not " + limit);
         }
     }
 
